Avatars loaded through the clickable path can show the wrong person when a view is reused. In a recycled list row, each bind starts a new press-state request, but the earlier request for the same ImageView is never cancelled. If it finishes late, it overwrites the newer avatar. The same happens when a view switches between the clickable and plain paths, because neither path cancels the other. Every ImageView should have at most one live avatar request, with the most recent call winning. Callers also need a way to cancel a view's pending avatar explicitly, for example when a row is recycled or hidden.

Today `into()` has two paths. The plain one calls `requestCreator.into(imageView)`, and Picasso keys that request by the ImageView, so a second plain load on the same view replaces the first. The clickable path creates a new `AvatarWithPressStateTarget` on every call. It stores that target in the view's tag under `R.drawable.avatar_press_state_selector` and calls `requestCreator.into(target)`. Picasso keys that request by the target object, not by the view. A second clickable load on the same view is therefore a separate request, and the first one stays alive.

The overwritten tag only removes the strong reference to the old target. Picasso holds targets weakly, so the old one may be collected eventually. Until then it is fully able to receive `onBitmapLoaded`. Nothing in the target checks whether it is still wanted: `onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` all go straight to `setAvatarWithPressStateDrawable`, which calls `imageView.setImageDrawable`.

Take a row bound first with URL A and `setClickable()`, then recycled and bound with URL B before A has downloaded. Today B's target calls `onPrepareLoad`, and the view shows B's placeholder under the selector. Then A's download finishes. A's target, still reachable, wraps A's bitmap in a LayerDrawable and puts it into the view. B's bitmap follows, or not, depending on timing. Either way the user briefly sees A's avatar, or keeps seeing it, in B's row. The post list view holders use `setClickable()`, so this is the case that matters in practice.

The cross-path case is similar. A view with pending clickable target T is loaded again through the plain path with URL C. Picasso's `into(imageView)` cancels only ImageView requests, so T survives. When C arrives, the view shows C, and when T finishes later it replaces C with the old image plus overlay. The reverse order also breaks. A pending plain request is not cancelled by `requestCreator.into(target)`, so it can later overwrite the press-state drawable with a bare bitmap, and the pressed state is lost.

I want two protections that back each other up. The first is real cancellation: before a new load, look up the target stored in the tag and call `picasso.cancelRequest(target)`. On the clickable path also call `picasso.cancelRequest(imageView)` for any plain request. This stops the network work and the delivery.

The second is a currency check in the target itself. Each callback first asks whether `imageView.getTag(R.drawable.avatar_press_state_selector) == this` and returns early if not. This covers the window where cancellation cannot reach, and also creators built through the old public constructor, which has no Picasso to cancel with.

Cancelling needs a Picasso instance, but `AvatarLoaderCreator` only has the RequestCreator today. I considered calling `Picasso.with(context)` inside the creator. That would silently target the wrong instance whenever a caller passed its own Picasso to `AvatarLoader.with(context, picasso)`, which the discussion view holders do. So the creator gets a `picasso` field from a new package-level constructor, which `loadAvatarWithPlaceholder` now uses.

The existing public constructor `AvatarLoaderCreator(Context, RequestCreator)` has to stay for compatibility. It delegates with a null Picasso. On that path, cancellation is skipped and only the currency check applies, which still prevents the stale image from being shown.

The lookup and release live in one static helper, `releasePendingTarget(picasso, imageView)`. It reads the tag, cancels the target if it is an `AvatarWithPressStateTarget` and a Picasso is present, and clears the tag. Both `into()` paths use it, and so does a new public `cancel(ImageView)` on `AvatarLoader`. That method also calls `picasso.cancelRequest(imageView)`, so a caller can stop whatever avatar is pending without knowing which path started it. This is the explicit hook that recycle or detach code can call.

Existing exceptions must stay as they are. Today a null view on the plain path fails inside Picasso's `into`. On the clickable path it fails in `Preconditions.checkNotNull` when the target is constructed. If the helper touched `getTag` on a null view first, both cases would turn into a NullPointerException from `getTag` instead. So the helper returns early for a null view and leaves rejection to the same places as before.

On the clickable path I construct the target first, as now, so the precondition still fires before anything else. Only after that do I cancel the old requests and store the new target.

Ordering inside the clickable path matters. The tag must be set before `requestCreator.into(target)`, because Picasso may call `onPrepareLoad` synchronously during that call, and `onBitmapLoaded` too on a memory-cache hit. Both must see themselves as current. That ordering already exists and stays.

Once the target has received `onBitmapLoaded` or `onBitmapFailed`, it clears the tag, but only if it is still current. A finished target then no longer pins itself to the view. A later `releasePendingTarget` finds nothing to cancel, and a newer target's tag is never wiped by an older one. `onPrepareLoad` does not clear the tag, because the request is still running at that point.

For the A/B example, binding B now calls `releasePendingTarget`. That cancels A's target and clears the tag before B's target is stored. Even if A's callback had already been queued on the main thread, `isCurrent()` is false for A, so it returns without touching the view, and only B's placeholder and then B's avatar appear.

For the T/C example, the plain call releases T first, so C stays. Comments need updating in three places: the top-of-file description, the creator's Javadoc and the target's Javadoc, which must mention that stale callbacks are ignored. The tag comment in `into()` also needs to say that the tag now marks the current request as well as keeping the target alive.

A test should pin down four things:
- Two clickable `into()` calls on one view leave only the second target in the tag, and `cancelRequest` is called on the first.
- A callback delivered to a target that is no longer in the tag leaves the view's drawable unchanged.
- A plain `into()` after a clickable one clears the tag.
- `cancel(imageView)` cancels both kinds of request.

A null ImageView should still throw from the same places as before.

@@ -5,6 +5,9 @@
  * into() either loads straight into the ImageView or, after setClickable, goes through a Target
  * that stacks a press-state selector over every drawable it receives. AvatarSize links the size
  * choices to dimension resources and also decides which placeholder image is used.
+ *
+ * Each ImageView has at most one live avatar request: a new into() on either path, or cancel(),
+ * drops the earlier one, so a recycled view never ends up showing an avatar asked for before.
  */
 package com.cydanix.commons.utils;
 
@@ -68,7 +71,16 @@
                 .placeholder(getMaskedAvatarPlaceholder(avatarSize))
                 .transform(new PicassoCircleTransformation());
 
-        return new AvatarLoaderCreator(context, requestCreator);
+        return new AvatarLoaderCreator(context, picasso, requestCreator);
+    }
+
+    /**
+     * Stops the avatar request still pending for the view, whether it was started with or without
+     * setClickable, so a view that is recycled or hidden no longer receives that avatar.
+     */
+    public void cancel(final ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        AvatarLoaderCreator.releasePendingTarget(picasso, imageView);
     }
 
     // Tints a fresh copy of the placeholder so the shared drawable stays untouched
@@ -100,17 +112,26 @@
 
     /**
      * Options such as memoryPolicy change the wrapped RequestCreator directly, and nothing loads
-     * until into() is called.
+     * until into() is called. into() first drops the request the view was still waiting for.
      */
     public static class AvatarLoaderCreator {
 
         private final RequestCreator requestCreator;
         final Context context;
+        // May be null for creators built through the public constructor; then earlier requests are
+        // not cancelled, but their late callbacks are still ignored.
+        private final Picasso picasso;
 
         private boolean isClickable;
 
         public AvatarLoaderCreator(Context context, final RequestCreator requestCreator) {
+            this(context, null, requestCreator);
+        }
+
+        AvatarLoaderCreator(final Context context, final Picasso picasso,
+                            final RequestCreator requestCreator) {
             this.context = context;
+            this.picasso = picasso;
             this.requestCreator = requestCreator;
         }
 
@@ -133,18 +154,46 @@
             // adds the press-state overlay.
             if (isClickable) {
                 final AvatarWithPressStateTarget target = new AvatarWithPressStateTarget(this, imageView);
-                // Picasso keeps targets only weakly, so the view holds the target while it loads.
+                // A target request does not replace a plain one on the same view, nor an earlier
+                // target, so both are cancelled here.
+                releasePendingTarget(picasso, imageView);
+                if (picasso != null) {
+                    picasso.cancelRequest(imageView);
+                }
+                // Picasso keeps targets only weakly, so the view holds the target while it loads;
+                // the tag also marks it as the view's current request.
                 imageView.setTag(R.drawable.avatar_press_state_selector, target);
                 requestCreator.into(target);
             } else {
+                // Picasso replaces an earlier plain request itself, but not a pending target.
+                releasePendingTarget(picasso, imageView);
                 requestCreator.into(imageView);
+            }
+        }
+
+        /**
+         * Cancels the press-state target stored on the view, if any, and clears the tag so the
+         * target no longer counts as the view's current request.
+         */
+        static void releasePendingTarget(final Picasso picasso, final ImageView imageView) {
+            // Null views are left for Picasso and Preconditions to reject as before.
+            if (imageView == null) {
+                return;
+            }
+            final Object pending = imageView.getTag(R.drawable.avatar_press_state_selector);
+            if (pending instanceof AvatarWithPressStateTarget) {
+                if (picasso != null) {
+                    picasso.cancelRequest((AvatarWithPressStateTarget) pending);
+                }
+                imageView.setTag(R.drawable.avatar_press_state_selector, null);
             }
         }
 
         /**
          * Handles the placeholder, the loaded bitmap (already circle-transformed) and the error
          * drawable the same way, by wrapping each under the selector. A null drawable is skipped,
-         * leaving the view's current image in place.
+         * leaving the view's current image in place. Callbacks that arrive after the view has moved
+         * on to another request are ignored, and a finished target releases its tag.
          */
         static class AvatarWithPressStateTarget implements Target {
 
@@ -161,23 +210,43 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (bitmap != null) {
                     setAvatarWithPressStateDrawable(new BitmapDrawable(creator.context.getResources(), bitmap));
                 }
+                release();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (errorDrawable != null) {
                     setAvatarWithPressStateDrawable(errorDrawable);
                 }
+                release();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (placeHolderDrawable != null) {
                     setAvatarWithPressStateDrawable(placeHolderDrawable);
                 }
+            }
+
+            private boolean isCurrent() {
+                return imageView.getTag(R.drawable.avatar_press_state_selector) == this;
+            }
+
+            // Only called while current, so a newer target's tag is never cleared.
+            private void release() {
+                imageView.setTag(R.drawable.avatar_press_state_selector, null);
             }
 
             private void setAvatarWithPressStateDrawable(final Drawable drawable) {
